The Tcl preview only lets users copy the rows they have selected, and it lists commands in an arbitrary order unrelated to the waiver list. Anyone who wants the whole preview as a script must select everything and paste it into a file, and the result is hard to compare with the list. List the distinct commands in waiver-list order, and let the popup menu copy all of them or save them to a UTF-8 Tcl file. Both entries are disabled when the preview is empty. Saving defaults to a .tcl extension, asks before overwriting, reports write failures and offers the last saved file again. Copying selected rows stays as it is.

The preview shows the commands that the waivers will produce, but the only way out of it is the clipboard, and only for selected rows. The popup has a single entry, bound to the copy action, and updateCopyEnabled switches it off when getSelectedObjects is empty. Someone who wants the complete set has to select every row, copy, open an editor, paste and save. For a panel whose content is script text, that is a clear gap.

The second half of the problem is order. update pours the waivers into a HashSet and adds whatever its iterator yields to the list model. Iteration over a HashSet follows hash buckets, not insertion. Equality here is based on the Tcl text, so the hash presumably is too, and then a changed description can move a row to a different position. That is tolerable in a list one glances at, but poor in a script that is kept and compared.

The two belong together because the saved text should be the list as shown. If I only add saving, the file inherits the shuffled order. If I order the text at save time only, the file and the preview disagree. So I fix the order where the model is built, and everything that reads the model benefits.

For the order itself, a LinkedHashSet is the smallest correct answer. It uses the same equals and hashCode as the HashSet, so exactly the same commands collapse, and like the HashSet it keeps the first of several equal elements. The only difference is that iteration follows insertion, which is the order of the waivers list. Sorting by Tcl text would also be stable, but it would lose the relation to the list the user built and would still move rows when a description changes.

Take waivers holding A, B and a second command with the same text as A. Today the set holds two elements and the model gets A and B in whichever order their hashes dictate, possibly B first. With the linked set the model gets A, then B, every time. If their texts are a and b, copying or saving everything yields a, newline, b, newline.

Turning commands into text already happens inside copySelectedCommands: it walks the objects, skips anything that is not a WaiverCommand, skips an immediate repeat, and appends each command followed by a newline. I want the identical format for the whole list, so I move that loop into a helper that takes an iterator and returns the string. copySelectedCommands then only decides what to pass. It keeps the isVisible check, and a hidden panel or a null collection still puts an empty string on the clipboard, which the comment above it promises.

For the whole list I read the current listModel rather than the waivers field. The model is already free of duplicates, and doRemoveRows can install a different one, so it is the best statement of what the preview holds at that moment. Going back to the waivers would mean deduplicating a second time and could bring back rows the panel no longer has.

The popup gets two more entries. MenuItem wants an HResource as its second argument, and the resource keys live in another class, so I use the standard JPopupMenu add that accepts an Action and let the action's name be the label. getCopyAction already carries a literal name, so plain strings are not foreign here. Both actions are created on first use, as the copy action is, and their fields have no initializer, so nothing is reset after the superclass constructor has run.

Enabling goes into updateCopyEnabled, which runs when the popup is built. The new entries depend on whether the model has rows, not on the selection. With three rows and nothing selected, the popup today offers only a disabled entry; afterwards that entry is still disabled while the two new ones are available. With an empty model all three are disabled, so nobody saves an empty script from the menu.

Saving needs a few decisions. A name without a dot gets .tcl, so waivers becomes waivers.tcl, while cdc.txt is left alone because the user clearly meant it. The existence check comes after that step, otherwise typing waivers could silently replace an existing waivers.tcl. If the user declines to overwrite, the chooser opens again instead of dropping the whole operation; cancelling the chooser writes nothing.

The write goes through an OutputStreamWriter with an explicit UTF-8 charset, since descriptions are free text and the platform default would make the same waivers produce different bytes on different machines. I build the string before opening the stream, so a failure while generating Tcl cannot truncate an existing file. An IOException ends in an error dialog carrying its message. A disk that fills up midway can still leave a partial file; writing to a temporary file and renaming would avoid that, but it seems too heavy for a script that can be saved again at once.

The last file is remembered only after a successful write, and only for the life of the panel. Saving again after altering a field then offers the same file. Persisting it between sessions would need a settings mechanism, which is more than this needs. The application may well have its own file chooser; whether it should be used here instead of the Swing one still has to be checked.

Callers are not affected. CreateWaiverDialog constructs the panel and calls update with no arguments, and CopyCommandAction calls copySelectedCommands; all of these keep their signatures. The dialog simply sees rows in a predictable order. The header comment speaks of hash order and of a single popup item, so it has to change with the behaviour, as does the comment beside the set.

A test should pin three things. Rows follow the waiver list, with a duplicate taking the place of its first occurrence. The file written for a small list contains exactly one command per line in that order, with a non-ASCII description surviving a UTF-8 read. Copying a selection gives the same text as before. To make the second testable without a dialog, I keep the writing in a package-level method that takes a File, separate from choosing one.

@@ -1,25 +1,36 @@
 /*
  * Lists the distinct WaiverCommand objects from the shared waiver list in a searchable, selectable
  * panel and copies the Tcl of selected rows to the clipboard. update rebuilds the DefaultListModel
- * from a HashSet of the waivers, so commands with identical Tcl text appear once and in hash
- * order. CreateWaiverDialog calls update after writing its field values into the commands. The
- * popup menu item and Ctrl+C both use one lazily created CopyCommandAction, which calls
- * copySelectedCommands.
+ * from a LinkedHashSet of the waivers, so commands with identical Tcl text appear once and in the
+ * order of the waiver list. CreateWaiverDialog calls update after writing its field values into the
+ * commands. The popup menu item for selected rows and Ctrl+C both use one lazily created
+ * CopyCommandAction, which calls copySelectedCommands. Two further popup menu items copy all rows
+ * or save them to a Tcl file.
  */
 package waiver;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ui.actions.MenuItem;
 import ui.data.ObjectType;
@@ -60,6 +71,15 @@
 
   private AbstractAction copyAction;
 
+  private AbstractAction copyAllAction;
+
+  private AbstractAction saveAllAction;
+
+  /**
+   * File of the last successful save, offered again by the next one; null before the first save.
+   */
+  private File lastSavedFile;
+
   public WaiverTclPreviewPanel(ViewContext2 viewContext, ArrayList waivers, HResource resource)
   {
     super(viewContext, false, resource);
@@ -100,8 +120,9 @@
     clearModel();
     
     // remove duplicates
-    Collection update = new HashSet();
-    // HashSet deduplication uses the Tcl-text equality; for example, two waivers for the same CDC
+    Collection update = new LinkedHashSet();
+    // The set keeps the order of the waiver list, which is also the order of the copied or saved Tcl.
+    // Its deduplication uses the Tcl-text equality; for example, two waivers for the same CDC
     // path with the same user, description and tags collapse into one row.
     update.addAll(waivers);
     
@@ -134,12 +155,19 @@
     
     copyPathsItem.setIconVisible(false);
     popup.add(copyPathsItem);
+    popup.add(getCopyAllCommandsAction());
+    popup.add(getSaveAllCommandsAction());
   }
   
   protected void updateCopyEnabled()
   {
     // Re-evaluated each time the popup is built, so Copy is enabled only while rows are selected.
     getCopyAction().setEnabled( !getSelectedObjects().isEmpty() );
+    
+    // The actions for all rows do not depend on the selection, only on there being any rows.
+    final boolean hasRows = !listModel.isEmpty();
+    getCopyAllCommandsAction().setEnabled(hasRows);
+    getSaveAllCommandsAction().setEnabled(hasRows);
   }
   
   /**
@@ -155,6 +183,40 @@
     return copyAction;
   }
 
+  /**
+   * Returns the action that copies the Tcl of all rows, selected or not.
+   */
+  public AbstractAction getCopyAllCommandsAction()
+  {
+    if (copyAllAction == null) {
+      copyAllAction = new AbstractAction("Copy text from all waivers") {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          copyAllCommands();
+        }
+      };
+    }
+    return copyAllAction;
+  }
+
+  /**
+   * Returns the action that saves the Tcl of all rows to a file.
+   */
+  public AbstractAction getSaveAllCommandsAction()
+  {
+    if (saveAllAction == null) {
+      saveAllAction = new AbstractAction("Save all waivers to Tcl file...") {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          saveAllCommands();
+        }
+      };
+    }
+    return saveAllAction;
+  }
+
   
   /**
    * When the panel is hidden or nothing is selected, an empty string is still passed to
@@ -162,28 +224,95 @@
    */
   public void copySelectedCommands()
   {
-    StringBuilder copiedText = new StringBuilder();
     Collection selObjects = null;
     
     // Copy selected commands
     if (isVisible())
       selObjects = getSelectedObjectsOfType(ObjectType.WAIVER_COMMANDS);
     
-    if (selObjects != null) {
-      Selectable prevObj = null;
+    HUtils.copyToClipboard(selObjects == null ? "" : toTclScript(selObjects.iterator()));
+  }
+
+  /**
+   * Copies the commands of all rows in the order shown.
+   */
+  public void copyAllCommands()
+  {
+    HUtils.copyToClipboard(toTclScript(allRows()));
+  }
+
+  /**
+   * Asks for a file and saves the commands of all rows to it; a failure is shown to the user.
+   */
+  public void saveAllCommands()
+  {
+    final File file = chooseTclFile();
+    if (file == null)
+      return;
+    
+    try {
+      writeAllCommands(file);
+      lastSavedFile = file;
+    }
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Could not save the Tcl commands:\n" + ex.getMessage(),
+          "Save failed", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  void writeAllCommands(File file) throws IOException
+  {
+    // Generated before the file is opened, so a failure here leaves an existing file untouched.
+    final String script = toTclScript(allRows());
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+      out.write(script);
+    }
+  }
+
+  /**
+   * Returns the file to save to, or null if the user cancels.
+   */
+  private File chooseTclFile()
+  {
+    final JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Tcl commands");
+    chooser.setFileFilter(new FileNameExtensionFilter("Tcl files (*.tcl)", "tcl"));
+    chooser.setSelectedFile(lastSavedFile != null ? lastSavedFile : new File("waivers.tcl"));
+    
+    // Declining to overwrite leads back to the chooser, so that another name can be picked.
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File file = chooser.getSelectedFile();
+      if (file.getName().indexOf('.') < 0)
+        file = new File(file.getParentFile(), file.getName() + ".tcl");
       
-      for (Iterator iter=selObjects.iterator(); iter.hasNext(); ){
-        Selectable obj = (Selectable) iter.next();
-        // Only an immediate repeat of the previous object is skipped; each command goes on its own
-        // line.
-        if (obj != null && obj instanceof WaiverCommand && !obj.equals(prevObj) ) {
-          prevObj = obj;
-          copiedText.append( ((WaiverCommand) obj).toTclCommand() ).append( "\n" );
-        }
+      if (!file.exists() || JOptionPane.showConfirmDialog(this,
+          file.getName() + " already exists. Overwrite it?", "Confirm overwrite",
+          JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+        return file;
+    }
+    return null;
+  }
+
+  private Iterator allRows()
+  {
+    return Arrays.asList(listModel.toArray()).iterator();
+  }
+
+  private static String toTclScript(Iterator commands)
+  {
+    StringBuilder script = new StringBuilder();
+    Selectable prevObj = null;
+    
+    while (commands.hasNext()) {
+      Selectable obj = (Selectable) commands.next();
+      // Only an immediate repeat of the previous object is skipped; each command goes on its own
+      // line.
+      if (obj instanceof WaiverCommand && !obj.equals(prevObj)) {
+        prevObj = obj;
+        script.append( ((WaiverCommand) obj).toTclCommand() ).append( "\n" );
       }
     }
-    
-    HUtils.copyToClipboard(copiedText.toString());
+    return script.toString();
   }
 
 
